Liking a petition in the list has two problems. Until the server answers, the like area of the row still takes taps, so an impatient user can send several like requests for the same petition. The answer is also matched back to the list by row position, but the list can be swapped for freshly loaded data while the request is running. The answer then marks the wrong petition, or crashes when the new list is shorter. Each petition should allow only one like request at a time, and the answer should always reach the petition that was liked.

Today a tap on the like area of a row that is not yet liked builds a "qingyuan/up" request and runs a CreateQingyuanNiceTask. The row stays enabled until the reply comes back and updateView disables it. During that whole round trip the OnClickListener is still active. A second tap builds and runs a second task for the same qyid, and a third tap runs a third. Each task's success callback reports the count captured at bind time plus one. A row bound with 4 likes that gets tapped twice posts "5" twice. Whether the server records two likes or rejects the second with a cause, the user sees a duplicate request they did not mean to send, and possibly a stray toast.

The second problem is how a reply finds its row. The callbacks put positionStr into the message map, and the handler turns it back into an int and calls updateView(position, openNum). updateView indexes qingyuans with that number. The fragment that owns this adapter reassigns qingyuanAdapter.qingyuans when it reloads, so the list that was bound when the user tapped may not be the list that is there when the reply lands. Take a list of three petitions where the user taps row 2, and a reload before the reply replaces it with a two-item list. updateView(2, 5) then calls qingyuans.get(2) on the UI thread and throws IndexOutOfBoundsException. If the new list is long enough but ordered differently, the wrong petition is silently marked shareNiced with a count that belongs to another entry.

Both problems have the same cause. The like request is tied to a row snapshot and not to the petition. The petition's own id, qyid, is already captured as a final in getView and sent to the server. I want to use that id as the key for the whole lifecycle of a like: marking it as running, carrying it through the message, and locating the entry when the reply arrives.

For the duplicate taps, I keep a set of qyids whose request is still running. The onClick handler returns at once if the qyid is already in the set. Otherwise, just before task.execute, it adds the qyid and disables the tapped view. getView also has to respect the set, because a row can be recycled and rebound while its request is in flight. In the not-yet-liked branch, it enables the like area only when the qyid is not pending. The early return in onClick is a second line of defence for the instant between the tap and the disable.

The set has to be cleared on every outcome, or a petition could stay locked forever. Every callback path already posts exactly one message to refreshNiceHandler: accepted, rejected with a cause, an unparseable body, an empty response, and the task's failure runnable. So the handler is the one place that removes the qyid. It does this before it looks at whether the outcome was a success. Handling the removal there and not in each callback also keeps all access to the set on the thread that owns the handler. That is the thread that builds the adapter and runs getView and onClick, so the set needs no synchronisation even though the callbacks may run elsewhere. I am assuming the task always calls one of its two runnables. That is probably how the existing code was designed, since the failure runnable exists for exactly that purpose.

On failure the row must take clicks again. updateView is only called on success, so the handler calls notifyDataSetChanged after the toast. The petition is no longer in the set, so getView rebinds that row enabled with the gray icon. I chose this over patching a single child because it reuses getView's logic, and failures are rare enough that a rebind of the visible rows costs nothing noticeable.

For the lookup, the messages now carry "qyid" instead of "position". updateView takes the id and finds the index in the current qingyuans list with a small linear search. If the petition is gone, it returns without touching anything. If it is present, the rest of the method works as it did before: it sets up and shareNiced on the model, then computes the child offset from getFirstVisiblePosition and patches the visible row's holder. In the reload example above, a reply for a petition that is no longer listed is simply dropped. If the petition moved from row 2 to row 0, the reply marks row 0, the correct entry, and a later getView renders it as liked.

The count reported on success stays as the captured count plus one, so a row bound with 4 still reports "5". I considered using the current model's up plus one at reply time instead. A reload could bring back a server count that already includes this like, and adding one to that would double count. The captured value is the same number the code reports today, so I keep it.

The five callback bodies are near-identical blocks of obtainMessage, a new HashMap, several puts and sendToTarget. Each one now needs the qyid in place of the position, and it matters that none of them forgets it, because a missing id would leave the petition locked. So I fold them into one helper that takes the qyid, the up string and the cause. It puts the cause only when one is given. The success path passes no cause, as today. A rejection whose errorVO.cause is null leaves "cause" absent, which the handler already treats like a null value: it shows the generic "亲，网络有点异常哦。" toast. The texts of all messages and toasts stay exactly as they are.

The map is built only inside this adapter and read only by its own handler, so replacing the "position" key with "qyid" changes no protocol. The request URL and its parameters are untouched. The constructor, the public qingyuans field, getCount, getItem and getItemId keep their signatures. The fragment's assignment to qingyuans and its constructor call compile and behave as before, and the reassignment becomes safe where it used to be a crash risk.

The comments need to follow. The class header gains a sentence about the disabled area while a request runs and about replies being matched by id. The handler's javadoc and its inline example change from {"position":"2","up":"6"} to a qyid-keyed example. The comment on the captured finals says the callbacks report the petition rather than the row. updateView's javadoc explains the lookup and the early return.

The indexOfQyid search compares ids null-safely. I don't expect a null qyid, but a HashSet accepts null and the comparison should not be what breaks. The search is linear, which is fine for a list that a ListView pages through and that is only scanned once per reply.

A test should pin down several behaviours. Two taps on the same unliked row before any reply start exactly one task. After a success reply, the row shows count plus one in red and stays disabled. After a rejection, the cause toast appears and the row is enabled again. A reply that arrives after qingyuans was replaced with a shorter list that lacks the petition throws nothing and changes no entry. A reply for a petition that moved to another index marks the entry at its new index.

@@ -5,7 +5,8 @@
  * LoginActivity if not. Every outcome of the task posts a map to refreshNiceHandler. On success
  * the handler calls updateView with the new count, and on failure it shows a toast. updateView
  * changes the shared qingyuans entries in place and redraws the row if it is on screen, so later
- * getView calls also render the liked state.
+ * getView calls also render the liked state. While a like request for a petition is running, its
+ * like area stays disabled, and the reply is matched to the petition by its id rather than by row.
  */
 package com.welritra.quhao.adapter;
 
@@ -35,8 +36,10 @@
 import com.welritra.quhao.vo.QingyuanVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QingyuanAdapter extends BaseAdapter {
 
@@ -54,9 +57,16 @@
 	private boolean isDisplayFirst;
 	
 	/**
+	 * Ids of the petitions whose like request is still running. A row whose id is here keeps its
+	 * like area disabled, so a second tap cannot start another request for the same petition.
+	 * It is only touched on the thread that owns refreshNiceHandler.
+	 */
+	private Set<String> pendingNiceQyids = new HashSet<String>();
+	
+	/**
 	 * A Handler built with no Looper argument is bound to the thread that constructs the adapter,
 	 * so messages from the task callbacks are handled on that thread. Each message's map carries
-	 * "position", plus "up" and, on failure, "cause".
+	 * "qyid", plus "up" and, on failure, "cause".
 	 */
 	private Handler refreshNiceHandler = new Handler(){
 		@Override
@@ -64,20 +74,24 @@
 			super.handleMessage(msg);
 			@SuppressWarnings("unchecked")
 			Map<String, String> obj = (Map<String, String>)msg.obj;
-			// Success messages carry the new count in "up", for example {"position":"2","up":"6"},
-			// which leads to updateView(2, 6). Every failure path sets "up" to an empty string and
-			// supplies a "cause".
+			String qyid = obj.get("qyid");
+			// Whatever the outcome, the request for this petition is over.
+			pendingNiceQyids.remove(qyid);
+			// Success messages carry the new count in "up", for example {"qyid":"a1","up":"6"},
+			// which leads to updateView("a1", 6). Every failure path sets "up" to an empty string
+			// and supplies a "cause".
 			if(StringUtils.isNotNull(obj.get("up"))){
 				int	openNum = Integer.valueOf(obj.get("up"));
-				int	position = Integer.valueOf(obj.get("position"));
-				
-				updateView(position, openNum);
+				
+				updateView(qyid, openNum);
 			} else {
 				if(StringUtils.isNotNull(obj.get("cause"))){
 					Toast.makeText(activity, obj.get("cause"), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(activity, "亲，网络有点异常哦。", Toast.LENGTH_SHORT).show();
 				}
+				// Rebind the rows so the like area of this petition takes clicks again.
+				notifyDataSetChanged();
 			}
 		}
 	};
@@ -183,8 +197,8 @@
 			
 			
 			// These are captured as finals so that the listener and the task callbacks report the
-			// row and the count as they were when the row was bound.
-			final String positionStr = String.valueOf(position);
+			// petition and the count as they were when the row was bound. The petition is named by
+			// its id rather than its row, because the list may be replaced before the reply arrives.
 			final String qyid = vo.qyid;
 			final long count = vo.up;
 			
@@ -200,16 +214,24 @@
 				holder.upImg.setImageResource(R.drawable.ic_good_gray);
 				
 				
-				holder.upLayout.setEnabled(true);
+				// While a like for this petition is still running, the area stays disabled.
+				holder.upLayout.setEnabled(!pendingNiceQyids.contains(qyid));
 				holder.upLayout.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						if(pendingNiceQyids.contains(qyid)){
+							return;
+						}
 						// The request is made only when both the login flag and the account info
 						// are present.
 						if(QHClientApplication.getInstance().isLogined && QHClientApplication.getInstance().accountInfo != null) {
 							final String aid = QHClientApplication.getInstance().getAccountInfo().getAccountId();
 							final String url = "qingyuan/up?"+"qyid="+qyid+"&aid="+aid;
 							final CreateQingyuanNiceTask task = new CreateQingyuanNiceTask(R.string.waitting, activity, url);
+							// The petition is marked as pending before the request starts, and
+							// every callback below posts exactly one result that clears the mark.
+							pendingNiceQyids.add(qyid);
+							v.setEnabled(false);
 							task.execute(new Runnable(){
 								@Override 
 								public void run() {
@@ -221,51 +243,21 @@
 											// reported count is the captured count plus one, so 4
 											// is reported as "5".
 											if("true".equals(errorVO.key)){
-												
-												Message msg = refreshNiceHandler.obtainMessage();
-												Map<String, String> obj = new HashMap<String, String>();
-												obj.put("position", positionStr);
-												obj.put("up", ""+(count+1));
-												msg.obj  = obj;
-												msg.sendToTarget();
+												sendNiceResult(qyid, ""+(count+1), null);
 											} else {
-												
 												// The server rejected the like, and its cause text
 												// is passed on to the toast.
-												Message msg = refreshNiceHandler.obtainMessage();
-												Map<String, String> obj = new HashMap<String, String>();
-												obj.put("position", positionStr);
-												obj.put("up", "");
-												obj.put("cause", errorVO.cause);
-												msg.obj  = obj;
-												msg.sendToTarget();
-												
+												sendNiceResult(qyid, "", errorVO.cause);
 											}
 										} else {
-											
 											// The body could not be parsed into an ErrorVO, so a
 											// generic network message is sent instead.
-											Message msg = refreshNiceHandler.obtainMessage();
-											Map<String, String> obj = new HashMap<String, String>();
-											obj.put("position", positionStr);
-											obj.put("up", "");
-											obj.put("cause", "亲，网络异常");
-											msg.obj  = obj;
-											msg.sendToTarget();
-											
+											sendNiceResult(qyid, "", "亲，网络异常");
 										}
 									} else {
-										
 										// There is no response or its body is empty, so this path
 										// reports the same network message.
-										Message msg = refreshNiceHandler.obtainMessage();
-										Map<String, String> obj = new HashMap<String, String>();
-										obj.put("position", positionStr);
-										obj.put("up", "");
-										obj.put("cause", "亲，网络异常");
-										msg.obj  = obj;
-										msg.sendToTarget();
-										
+										sendNiceResult(qyid, "", "亲，网络异常");
 									}
 								}
 							} , new Runnable(){
@@ -273,13 +265,7 @@
 								public void run() {
 									// The task's failure callback reports the same network message
 									// as an unusable response.
-									Message msg = refreshNiceHandler.obtainMessage();
-									Map<String, String> obj = new HashMap<String, String>();
-									obj.put("position", positionStr);
-									obj.put("up", "");
-									obj.put("cause", "亲，网络异常");
-									msg.obj  = obj;
-									msg.sendToTarget();
+									sendNiceResult(qyid, "", "亲，网络异常");
 								}
 							});
 						} else {
@@ -304,6 +290,35 @@
 
 	}
 	
+	/**
+	 * Posts the outcome of a like request for the given petition to refreshNiceHandler. An empty
+	 * up means failure, and cause is put in the map only when there is one.
+	 */
+	private void sendNiceResult(String qyid, String up, String cause) {
+		Message msg = refreshNiceHandler.obtainMessage();
+		Map<String, String> obj = new HashMap<String, String>();
+		obj.put("qyid", qyid);
+		obj.put("up", up);
+		if(cause != null){
+			obj.put("cause", cause);
+		}
+		msg.obj  = obj;
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Returns the index of the petition with the given id in qingyuans, or -1 if it is not there.
+	 */
+	private int indexOfQyid(String qyid) {
+		for (int i = 0; i < qingyuans.size(); i++) {
+			String id = qingyuans.get(i).qyid;
+			if (id == null ? qyid == null : id.equals(qyid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class ViewHolder {
 		ImageView firstImg;//第一条请愿
 		
@@ -323,12 +338,19 @@
 	}
 	
 	/**
+	 * The petition is looked up by its id in the current list, so a reply that arrives after the
+	 * list was replaced marks the right entry, or nothing if the petition is no longer listed.
 	 * The model is updated first so that a row currently off screen renders as liked when it is
 	 * next bound. Then the row is patched directly if it is visible. The child index is the offset
 	 * from the first visible position: position 7 with first visible 5 gives child 2. A negative
 	 * offset means the row has scrolled above the top.
 	 */
-	private void updateView(int position, int up) {
+	private void updateView(String qyid, int up) {
+		int position = indexOfQyid(qyid);
+		if (position < 0) {
+			// the petition is no longer in the list
+			return;
+		}
 		int visiblePos = listView.getFirstVisiblePosition();
 		
 		qingyuans.get(position).up=up;
